The facade's condition searches are only tested on conditions that find something. A bad-syntax condition gives an empty result plus a SEVERE message. A well-formed condition that matches nothing also gives an empty result, and no test pins down that this case stays silent or what the text builders return for it. Parenthesised grouping is only exercised in its broken, unclosed form. I want tests showing that a no-match condition yields empty lists, a zero count and empty text without logging an error, and that balanced or nested parentheses, alone or with and and not, select the expected instances.

The tests drive the facade's small condition language through `findMatchingInstances`, `Dlookup`, `Dcount` and `DependentLoop`. Every successful call in them finds at least one instance. The only calls that return nothing are the two in `rejectsConditionsWithBadSyntax`. There, an unclosed parenthesis and a bare quoted path each return an empty result, and the test counts SEVERE messages to show they were treated as errors.

That leaves a hole. An empty result is what a syntax error produces, and it is also what a perfectly good condition produces when no instance meets it. The only thing telling the two apart is the logger. No test holds a well-formed, non-matching condition up against the SEVERE count. If the parser started reporting "nothing matched" as an error, or started swallowing real syntax errors into a quiet empty result, nothing would catch it.

The other builders have the same gap. Nothing says what `Dlookup` returns when no instance matches, nor `Dcount`, nor `DependentLoop` for a master nobody points at. Nothing says what `createSectionText` returns for an empty instance list. Templates produced from specs are often spliced into generated code, so the empty case matters as much as the full one.

Parentheses are in a similar state. The language's only mention of them in the tests is "('#...#'='Auto'", and that is a failure case. No test shows that closing the parenthesis makes the condition valid. No test shows that nested parentheses are harmless, or that grouped operands combine with `and` and `not` as the bare forms do.

I keep this inside the test file, adding cases and sharpening one existing test without touching any check already there. First comes a tiny helper, `equalTo(path, value)`. It returns the quoted comparison the other tests spell out by hand. For MODE and "Auto" it gives '#DeviceIdentification:Mode#'='Auto', character for character the string the existing tests build. It keeps the new grouping strings readable, where the alternative is stacking "(" + "'#" + MODE + "#'='Auto'" + ")" concatenations. I leave the existing literal conditions as they are. Rewriting them would change nothing they check and would only blur what this work is about.

The first new test covers the no-match case. It records the SEVERE count up front, then uses the mode value "Remote". The attribute's enumerated values are Auto and Manual, and the instances are Auto or not Auto, so no instance can hold "Remote". With that condition:
- `findMatchingInstances` should be empty, with and without the PCO_1 restriction.
- `Dlookup` should equal an empty `List.of()`.
- `Dcount` should give 0.

The empty-list comparison works because the other tests already compare `Dlookup` results to `List.of`, and list equality holds across list implementations. I also add a `contains` clause on the description with 'Fourth', which no instance holds, and expect `Dcount` to give 0 there too.

For the master case I deliberately do not use something like PCO_2. The tests only tell me that DEV_001 and DEV_002 are linked to PCO_1, not what DEV_003's master is. So I use NO_SUCH_MASTER and expect `DependentLoop` to give an empty list. For `createSectionText` I pass a fresh empty `Vector<IDeviceInstance>`, the same element type the other tests hand it, and expect "". The test closes by checking that the SEVERE count has not moved. That last assertion is the heart of the test, since it is exactly what separates this case from the rejected-syntax case.

I leave out `GenericDepLoop` and the six-argument `createSectionText` in the empty case. Both take a trailing "none" argument whose role in an empty result I cannot pin down from these tests. It may well be substitute text for exactly this situation, so asserting "" there could be wrong.

The second new test covers grouping. "(" + auto + ")" and "((" + auto + "))" should both select the two Auto instances. "(" + auto + ") and (" + third + ")" should narrow to DEV_003, which is the same answer the ungrouped form gives in `findsInstancesAndBuildsTexts`. "not (" + auto + ")" should leave only DEV_002, matching the existing leading-not case. `Dlookup` and `Dcount` get the grouped Auto condition and should give ["DEV_001", "DEV_003"] and 2, the same values the bare condition gives today. Again the SEVERE count must be unchanged at the end.

In `rejectsConditionsWithBadSyntax` I add one contrast line between the two bad calls and the count check. It runs the same Auto comparison with the parenthesis closed and expects two matches. The existing assertion that the count rose by exactly two stays as it is. Together they now pin that closing the parenthesis turns the error into a valid search, and that the valid search adds no message. The count check is not loosened. The test still demands exactly two new SEVERE messages, and the extra valid call must not add a third.

An example makes the difference concrete. Take "('#DeviceIdentification:Mode#'='Auto'". Today it gives an empty vector and one SEVERE message, and stays so. Take "('#DeviceIdentification:Mode#'='Auto')". Nothing exercises it today; with the new cases it must give two instances and no message. Take "'#DeviceIdentification:Mode#'='Remote'". Today it is unexercised; it must give an empty vector, a `Dcount` of 0 and no message.

I also extend the class comment. It currently lists =, not, and and contains as the condition building blocks. It should mention grouping in parentheses, and state that a well-formed condition matching nothing gives empty results with no SEVERE message. That is the behaviour the new tests rely on.

Edge cases I considered follow. The logger count is global and keeps running across tests. So each new test reads it at the start and compares against that baseline, never against an absolute number, as the existing test does. Instance numbering and file order are not involved in the empty cases. In the grouped `Dlookup` the order DEV_001 then DEV_003 is the same file order the existing Auto lookup already asserts. Each test builds its own facade on its own copied file, so the new tests cannot disturb the save and reload tests.

None of this changes production code or the specs resource. The tests only assert behaviour the existing cases imply for the non-empty side, plus its natural empty and grouped counterparts.

@@ -4,7 +4,9 @@
  * It also covers expanding placeholders into text, saving and reloading, and creating a new specs
  * file from a resources jar. Each test works on its own writable copy made in copySpecs, so saves
  * never touch the class-path resource. Conditions quote attribute paths between # signs inside
- * single quotes and combine them with =, not, and and contains.
+ * single quotes, combine them with =, not, and and contains, and group them in parentheses. A
+ * well-formed condition that matches nothing gives empty results without any SEVERE message,
+ * which is what tells it apart from a condition with bad syntax.
  */
 package research.ch.cern.unicos.utilities;
 
@@ -89,6 +91,14 @@
       paths.add(attribute.getSpecsPath());
     }
     return paths;
+  }
+
+  /**
+   * Builds the condition that an attribute equals a value, in the quoted form the facade parses:
+   * the path between # signs and both sides in single quotes.
+   */
+  private static String equalTo(String path, String value) {
+    return "'#" + path + "#'='" + value + "'";
   }
 
   @Test
@@ -161,6 +171,55 @@
   }
 
   @Test
+  void returnsEmptyResultsWithoutErrorsWhenNothingMatches() throws Exception {
+    XMLInstancesFacade specs = new XMLInstancesFacade(specsFile.toString());
+    // A well-formed condition that no instance meets also yields an empty result, so only the
+    // SEVERE count tells it apart from the bad syntax in rejectsConditionsWithBadSyntax.
+    int errors = UABLogger.getMessageCount(Level.SEVERE);
+    // Mode is either Auto or Manual in the file, so no instance is Remote.
+    String remote = equalTo(MODE, "Remote");
+
+    assertTrue(specs.findMatchingInstances("DemoType", remote).isEmpty());
+    // The PCO_1 argument narrows an already empty search, and the result stays empty.
+    assertTrue(specs.findMatchingInstances("DemoType", "PCO_1", remote).isEmpty());
+    assertEquals(List.of(), specs.Dlookup("#" + NAME + "#", "DemoType", remote));
+    assertEquals(0, specs.Dcount(NAME, "DemoType", remote));
+    // contains finds nothing either when no description holds the text.
+    assertEquals(0, specs.Dcount(NAME, "DemoType", "'#DeviceDocumentation:Description#' contains 'Fourth'"));
+    // No instance names NO_SUCH_MASTER as its master, so the template is expanded zero times.
+    assertEquals(List.of(), specs.DependentLoop("DemoType", "NO_SUCH_MASTER", 10, 5, "#counter# #" + NAME + "#"));
+    assertEquals("", specs.createSectionText(new Vector<IDeviceInstance>(), 1, 1, "#counter# #" + NAME + "#"));
+    assertEquals(errors, UABLogger.getMessageCount(Level.SEVERE));
+  }
+
+  @Test
+  void groupsConditionsInParentheses() throws Exception {
+    XMLInstancesFacade specs = new XMLInstancesFacade(specsFile.toString());
+    int errors = UABLogger.getMessageCount(Level.SEVERE);
+    String auto = equalTo(MODE, "Auto");
+    String third = "'#DeviceDocumentation:Description#' contains 'Third'";
+
+    // Closed parentheses, even nested ones, only group: they select the same two Auto instances
+    // as the bare comparison.
+    assertEquals(2, specs.findMatchingInstances("DemoType", "(" + auto + ")").size());
+    assertEquals(2, specs.findMatchingInstances("DemoType", "((" + auto + "))").size());
+    // Each side of and may be grouped on its own, and the pair still narrows to DEV_003.
+    List<IDeviceInstance> found = specs.findMatchingInstances("DemoType", "(" + auto + ") and (" + third + ")");
+    assertEquals(1, found.size());
+    assertEquals("DEV_003", found.get(0).getAttributeData(NAME));
+    // A leading not negates the grouped comparison just as it negates the bare one.
+    found = specs.findMatchingInstances("DemoType", "not (" + auto + ")");
+    assertEquals(1, found.size());
+    assertEquals("DEV_002", found.get(0).getAttributeData(NAME));
+    // Dlookup and Dcount give the same values for the grouped condition as for the bare one.
+    assertEquals(List.of("DEV_001", "DEV_003"), specs.Dlookup("#" + NAME + "#", "DemoType", "(" + auto + ")"));
+    assertEquals(2, specs.Dcount(NAME, "DemoType", "(" + auto + ")"));
+    // Unlike the unclosed parenthesis in rejectsConditionsWithBadSyntax, none of these is an
+    // error.
+    assertEquals(errors, UABLogger.getMessageCount(Level.SEVERE));
+  }
+
+  @Test
   void rejectsConditionsWithBadSyntax() throws Exception {
     XMLInstancesFacade specs = new XMLInstancesFacade(specsFile.toString());
     // UABLogger keeps a running count across tests, so only the increase after the two bad calls
@@ -171,6 +230,9 @@
     // one SEVERE message rather than an exception.
     assertTrue(specs.findMatchingInstances("DemoType", "('#" + MODE + "#'='Auto'").isEmpty());
     assertTrue(specs.findMatchingInstances("DemoType", "'#" + MODE + "#'").isEmpty());
+    // Closing the same parenthesis makes the condition valid: both Auto instances match and no
+    // further message is logged, so the count below still rises by exactly two.
+    assertEquals(2, specs.findMatchingInstances("DemoType", "(" + equalTo(MODE, "Auto") + ")").size());
     assertEquals(errors + 2, UABLogger.getMessageCount(Level.SEVERE));
   }
 
